The status bar helpers on the screen base undo each other. Turning on a white status bar with dark icons throws away the transparent-status-bar or full-screen setting the screen already made, so content jumps below the bar or hidden bars come back. Going full screen also drops the dark-icon setting. On top of that, a full-screen screen can lose its hidden bars once focus comes back from a dialog, such as the loading dialog, and never hides them again. The helpers should combine, and full-screen mode should hold for the screen's whole life.

Three helpers here touch the decor view's system UI flags: useTransparentStatusBar, setWhiteStatusBar and hideSystemUi. Each one calls setSystemUiVisibility with a fixed value. That call replaces the whole flag set rather than adding to it, so whichever helper runs last wins and the others are silently undone.

Here is a concrete case. A screen sets transparentStatusBar before super.onCreate, and onCreate calls useTransparentStatusBar. That leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. If the screen then calls setWhiteStatusBar to get dark icons, on M and later the flags become exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. The layout-fullscreen bit is gone, so the content is pushed below the status bar. The screen asked for a transparent bar and a light bar and ends up with only the light one.

The same thing happens with full screen. hideSystemUi sets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. A later setWhiteStatusBar again leaves only 0x2000, and the status and navigation bars reappear. In the other order, the light flag set by setWhiteStatusBar is wiped when hideSystemUi runs. onCreate happens to call useTransparentStatusBar before hideSystemUi, and the second value is a superset of the first, so that pair survives today. That is luck of ordering, not design.

The fix I want is for each helper to OR its flags into what the decor view already carries instead of replacing them. I'll put that in one private method that reads getSystemUiVisibility from the decor view, ORs in the requested flags and writes the result back. All three helpers go through it. After this, transparent then white gives 0x500 | 0x2000 = 0x2500, and full screen then white gives 0x1706 | 0x2000 = 0x3706. Those are the combinations a screen asking for both would expect.

I considered keeping one field in the class that mirrors the wanted flags and writing it out each time. That would duplicate state the view already holds. It would also drift whenever the system changes the flags itself, or whenever a screen subclass calls setSystemUiVisibility directly, which some screens probably do. Reading the current value from the decor view respects whatever is really there, so I prefer it.

The second half of the problem is how long full screen lasts. hideSystemUi runs once, from onCreate when immersiveStatusBar is set, or whenever a screen calls it. IMMERSIVE_STICKY handles the user swiping the bars in; they hide again on their own. But when another window takes focus, for example the dialog from showLoading or a permission prompt from requestPermissionWithRationale, the system may clear the hide flags. The usual remedy is to apply them again when the window regains focus. Nothing in this class does that now, so a full-screen screen can probably end up with visible bars after its first request.

I'll override onWindowFocusChanged. When the window gains focus and full screen was requested, it calls hideSystemUi again. To decide whether full screen was requested, I won't rely only on immersiveStatusBar. That field is documented as something set before super.onCreate, and a screen may instead call hideSystemUi itself later. So hideSystemUi will record in a private field that the screen is full screen, and the focus handler checks that field. This covers both routes into full screen without changing what immersiveStatusBar means or when it is read.

Because hideSystemUi now ORs its flags in, calling it again on every focus gain is harmless. If the system cleared only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, they come back and the light-status-bar bit and the layout bits stay. If nothing was cleared, the value written is identical to the current one.

Nothing gets a way to leave full screen or drop flags. No screen seems to need it, and it would be a feature rather than this fix. A screen that wants an exact value can still call setSystemUiVisibility on the decor view. setSystemBarColor is static and only deals with the window colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so it stays as it is. In useTransparentStatusBar, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are window flags, not system UI flags, so they are unaffected. The comments on the three helpers get a clause saying they keep flags already set, so the documentation matches the new behaviour.

As for edge cases, onCreate calls these helpers before the delegate sets the content view. getDecorView creates the decor view at that point, and flags on it persist through setContentView, so reading and ORing early is fine. On versions below M, setWhiteStatusBar still only sets the colour, as before. A screen that never uses any of the helpers sees no difference, because the focus handler does nothing unless hideSystemUi has run. Screens that override onWindowFocusChanged themselves will need to call super to keep the behaviour. I'd expect them to already do so, but that is worth checking.

A test should pin down the combined values. After useTransparentStatusBar and then setWhiteStatusBar on M or later, the decor view reports 0x2500. After hideSystemUi and then setWhiteStatusBar it reports 0x3706. After hideSystemUi, clearing the fullscreen and hide-navigation bits and then delivering onWindowFocusChanged(true) must restore 0x1706 along with any light flag already present. A screen that never called hideSystemUi must keep its flags untouched when focus changes, and onWindowFocusChanged(false) must not touch the flags in either case.

@@ -50,6 +50,8 @@
     protected boolean transparentStatusBar;
     /** Set before super.onCreate: full screen with the bars hidden. */
     protected boolean immersiveStatusBar;
+    /** True once hideSystemUi ran: the bars are hidden again whenever the window regains focus. */
+    private boolean systemUiHidden;
 
     /** A fragment that asked for the back key first (YunFragmentPresenter.backHandler). */
     YunFragmentPresenter<?> backPressedHandler;
@@ -111,6 +113,15 @@
         }
     }
 
+    /** Hides the bars again when a full-screen screen gets its focus back, e.g. after a dialog. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemUiHidden) {
+            hideSystemUi();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (delegate instanceof Page) {
@@ -262,21 +273,23 @@
     protected void onDenied(String permission) {
     }
 
-    /** Lets the layout run under a transparent status bar. */
+    /** Lets the layout run under a transparent status bar; keeps the system UI flags already set. */
     public void useTransparentStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** A white status bar with dark icons. */
+    /**
+     * A white status bar with dark icons; a transparent or full-screen setting made before stays.
+     */
     public void setWhiteStatusBar() {
         setSystemBarColor(this, Color.WHITE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -286,13 +299,23 @@
         window.setStatusBarColor(color);
     }
 
-    /** Full screen: hides the status and navigation bars. */
+    /**
+     * Full screen: hides the status and navigation bars, keeping the other system UI flags already
+     * set, and hides them again each time the window regains focus.
+     */
     public void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        systemUiHidden = true;
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /** Adds the flags to the decor view's system UI flags instead of replacing those already set. */
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
 }
